The daily-task screen loses or misreports the chosen time. After a screen rotation the time label still shows the pick, but the stored hour and minute go back to midnight. In edit mode the reload puts the old time back over the user's new choice. In add mode, saving without picking a time quietly creates a midnight task. The picker always opens at the current clock time, even when editing. Leaving with an unsaved pick throws it away without asking. The chosen time should survive configuration changes, be required before adding, and not be discarded silently.

Today the chosen time lives only in the two int fields `hour` and `minute`, which start at 0. `setTimeText` writes them and the label together. It is reached from `onTimeSet`, from the edit-mode load callback in `onCreate`, and from `notificationShowCheckbox`. Nothing writes these fields into a Bundle. A rotation recreates the activity and `onCreate` runs again with both back at 0. The `EditText` probably keeps its text across the rotation, because that is the default for editable text views. So the label and the fields disagree: the label shows the pick, and `saveClicked` builds `new Time(hour, minute, 0)` from the zeros.

Here is a concrete case in add mode. The user picks 2:30 PM, so `onTimeSet` delivers hour 14 and minute 30, and the label reads "2:30 PM". After a rotation the label probably still reads "2:30 PM", but `hour` and `minute` are 0 and 0. Save stores 00:00:00. With the new lines, `onSaveInstanceState` writes 14, 30 and the two flags. `onCreate` reads them back and calls `setTimeText(14, 30)`, and save stores 14:30:00.

Edit mode has a second version of the problem. `getDailyTaskById` is queried again on every `onCreate`. Its callback unconditionally assigns `hour` and `minute` from `getJavaTime()` and calls `setTimeText`. Say a task was stored at 9:15 and the user picks 6:00 PM, then rotates. Even if the fields were restored, the callback would put 9:15 back. So restoring state alone is not enough. The callback has to know whether the user has already chosen a different time since the screen opened.

That leads me to two flags rather than one. `timeChosen` says the fields hold a real time, whether it was picked, reset or loaded. `setTimeText` sets it, since every path that yields a meaningful time goes through that method. `timeChanged` says the user changed the time on this screen. It is set in `onTimeSet` and in `notificationShowCheckbox`, but not by the load callback. The callback now applies the stored time only when `timeChanged` is false. With that change the 6:00 PM pick survives the reload, and the label and text still update as before. A single "dirty" flag would not do. In add mode I need "has any time been chosen" to decide whether saving is allowed. For the leave prompt I need "has the user changed something", and a loaded time in edit mode counts for the first question but not the second.

The silent midnight default comes straight from `int hour = 0, minute = 0` and the comment above it. In add mode `saveClicked` checks only that `zikr` or `oldDailyTask` is non-null. It then builds the Time from whatever is in the fields. A user who taps save without touching the time field gets a midnight task and a "Task added" toast. I will refuse the save in add mode while `timeChosen` is false. I will mark the time field with `setError` and show a short toast, then return before anything is built or inserted. `setTimeText` clears the error, so the marker goes away as soon as a time is picked. Edit mode needs no such check. `oldDailyTask` is only non-null after the load callback runs, and that callback either sets the loaded time through `setTimeText` or finds the user's pick already in place. Either way `timeChosen` is true by the time the early return can pass.

I considered picking a default time, such as the current time, at startup instead. That would be a different silent default and would not tell the user anything. `notificationShowCheckbox` already gives an explicit way to take the current clock time. So requiring a choice is the honest outcome, and it matches how the picker is the only visible input on the screen.

`pickTime` always seeds the dialog from `Calendar.getInstance()`. When editing a task stored at 9:15, the dialog opens at whatever the clock says, and a second pick in add mode also starts from the clock rather than the earlier choice. I will have it open at `this.hour` and `this.minute` whenever `timeChosen` is set, and fall back to the clock otherwise. The locals keep their names, so the dialog construction below stays untouched.

For leaving the screen, the up button currently calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The back key uses the default behaviour. Both throw away a pick without a word. When `timeChanged` is set, both will show an `AlertDialog` from appcompat, which the file's dependencies already provide. The dialog offers "Discard", which finishes, and "Keep editing", which does nothing. When nothing changed, up still finishes and back still goes through `super.onBackPressed()`.

For the home item I will return true instead of calling super. If the manifest declares a parent activity, appcompat's default handling of home probably navigates up on its own. That would bypass the prompt, so consuming the event is the safer choice. Other menu items still reach `super`.

After a rotation, `timeChanged` is restored along with the time. So a pick made before rotating still triggers the prompt afterwards, and the edit-mode reload still leaves it alone. Saving simply calls `finish()`, which does not pass through the back handling, so a successful save never shows the prompt.

The Bundle keys are private constants of the activity. They only live in the saved instance state, never in the database or in intents. So nothing stored or passed between screens changes, and the existing extras "id", "editing_existing" and "daily_id" are read exactly as today. The two screens that start this activity with an Intent keep working without any change.

Comments need mending in four places. The field comment promises that saving without a time stores midnight, which will no longer be true. The `saveClicked` javadoc should mention the new refusal. The `setTimeText` javadoc should say it also marks the time as chosen and clears the field's error. The edit-mode callback comment gets a line explaining why it may skip the stored time. I will also add a sentence to the header comment about surviving configuration changes and the leave prompt.

Some edge cases are worth thinking through. If a rotation happens in edit mode before the load completes, `timeChanged` is false and `timeChosen` is false. The callback fills everything as before. If a rotation happens in add mode before anything is picked, nothing is restored into the label, and save is still refused. `notificationShowCheckbox` counts as a user change because it overwrites a picked or loaded time, so leaving after using it prompts. The 12-hour formatting in `setTimeText` is untouched. 0:05 still reads "12:05 AM" and 13:07 still reads "1:07 PM".

A test should pin down several behaviours. Recreating the activity after `onTimeSet(…, 14, 30)` must leave `hour` at 14 and `minute` at 30, and the save must pass a 14:30 Time to the view model. In edit mode, a pick followed by recreation must not be overwritten when the load callback fires. In add mode, `saveClicked` before any pick must not call `insertDailyTask` and must leave the activity open with an error on the time field. Pressing back with no change must finish immediately. Pressing back after a pick must show the dialog and keep the activity running until "Discard" is chosen.

@@ -4,10 +4,13 @@
  * the text and, in edit mode, the stored time. Both the picker result and a loaded time pass
  * through setTimeText. setTimeText keeps the hour and minute fields that saveClicked later writes
  * into the task. Saving inserts or updates through the view model and then closes the screen.
+ * The chosen time survives configuration changes, adding requires a chosen time, and leaving with
+ * an unsaved change to the time asks before discarding it.
  */
 package com.jalvemex.dailyazkar;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +34,21 @@
     EditText timeText;
     CheckBox checkBox;
     /**
-     * The chosen time in 24-hour form. Both start at 0, so saving in add mode before any time is
-     * set stores midnight.
+     * The chosen time in 24-hour form. Both start at 0 but mean nothing until timeChosen is set;
+     * saving in add mode without a chosen time is refused.
      */
     int hour = 0, minute = 0;
+    /**
+     * timeChosen is set once a time is picked, reset or loaded. timeChanged is set only when the
+     * user picks or resets the time, and marks unsaved work. Both survive configuration changes.
+     */
+    boolean timeChosen;
+    boolean timeChanged;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_TIME_CHANGED = "state_time_changed";
     /**
      * Zikr id from the "id" extra, read only in add mode. dailyTaskId comes from "daily_id" and is
      * read only in edit mode.
@@ -64,6 +79,16 @@
         id = getIntent().getIntExtra("id", 0);
         editingExisting = getIntent().getBooleanExtra("editing_existing", false);
         dailyTaskId = getIntent().getIntExtra("daily_id", 0);
+
+        // Bring back a time chosen before the activity was recreated, so the fields match the
+        // label again instead of falling back to midnight.
+        if (savedInstanceState != null) {
+            timeChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+                setTimeText(savedInstanceState.getInt(STATE_HOUR, 0),
+                        savedInstanceState.getInt(STATE_MINUTE, 0));
+            }
+        }
 
         zikrViewModel = new ViewModelProvider(this).get(ZikrViewModel.class);
 
@@ -89,10 +114,13 @@
                     zikrText.setText(oldDailyTask.getText());
                     // getHours and getMinutes give the 24-hour parts that saveClicked later
                     // rebuilds into a Time. setTimeText stores them again and shows the 12-hour
-                    // label.
-                    hour = oldDailyTask.getJavaTime().getHours();
-                    minute = oldDailyTask.getJavaTime().getMinutes();
-                    setTimeText(hour, minute);
+                    // label. A time the user already changed, for example before a rotation,
+                    // is kept instead of being replaced by the stored one.
+                    if (!timeChanged) {
+                        hour = oldDailyTask.getJavaTime().getHours();
+                        minute = oldDailyTask.getJavaTime().getMinutes();
+                        setTimeText(hour, minute);
+                    }
                 }
             });
         }
@@ -106,13 +134,17 @@
     }
 
     /**
-     * The picker starts at the current clock time in 12-hour mode. This activity is its listener,
-     * so the user's choice arrives in onTimeSet.
+     * The picker starts at the chosen time, or at the current clock time when none is chosen yet,
+     * in 12-hour mode. This activity is its listener, so the user's choice arrives in onTimeSet.
      */
     public void pickTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = this.hour;
+        int minute = this.minute;
+        if (!timeChosen) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, hour, minute, false);
         timePickerDialog.setTitle("Select Time for Notification");
@@ -122,17 +154,64 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (timeChanged)
+                showDiscardDialog();
+            else
+                finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (timeChanged)
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+    }
+
+    /**
+     * Asks before leaving with a time the user changed but did not save. Discarding closes the
+     * screen; keeping editing leaves everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(editingExisting
+                        ? "The new time for this task has not been saved."
+                        : "This task has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * In edit mode the loaded task object itself is changed and passed to updateDailyTask, so it
-     * keeps its id. In add mode a new task takes the zikr's text.
+     * keeps its id. In add mode a new task takes the zikr's text, and saving is refused with a
+     * prompt on the time field until a time has been chosen.
      */
     public void saveClicked(View view) {
         if (zikr == null && oldDailyTask == null) return;
+        if (!editingExisting && !timeChosen) {
+            timeText.setError("Pick a time first");
+            Toast.makeText(this, "Please pick a time for the task", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DailyTask dailyTask = new DailyTask();
         if (editingExisting) {
             dailyTask = oldDailyTask;
@@ -166,17 +245,20 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        timeChanged = true;
         setTimeText(hour, minute);
     }
 
     /**
      * Stores the 24-hour time in the fields and shows it as 12-hour text. Traces: 0:05 gives 12:05
      * AM; 12:00 stays 12 and turns PM; 13:07 drops to 1 and gives 1:07 PM. Only the minute is
-     * zero-padded.
+     * zero-padded. It also marks the time as chosen and clears any prompt on the time field.
      */
     public void setTimeText(int hour, int minute){
         this.hour = hour;
         this.minute = minute;
+        timeChosen = true;
+        timeText.setError(null);
         String ampm = "AM";
         int hour12 = hour;
 
@@ -205,6 +287,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        timeChanged = true;
         setTimeText(hour, minute);
     }
 
